The camera proxy only gets the renderer's frame size right if the display orientation is set before the preview starts. If the orientation changes while frames are streaming, for example after the device rotates, the renderer keeps the old width and height, and frames are drawn at the wrong shape until the preview is restarted. There is also no way to stop the preview while keeping the camera open. The frame-available listener is never taken off the texture, not even on release. Orientation changes during a live preview should take effect at once, and stopping or releasing should end frame callbacks into the preview controller.

Today the proxy treats the display orientation as a setting that only matters at one moment. `setDisplayOrientation` stores the degrees in `displayOrientation` and passes them to the device. `startPreview` reads the preview size and writes `frameWidth` and `frameHeight` on the renderer, swapping them when `displayOrientation % 180` is not zero. The file header says this outright: setDisplayOrientation "should run before startPreview". Nothing after `startPreview` ever touches the renderer's frame size again.

That ordering rule is easy to break. PhotoModule calls `setDisplayOrientation(rotation)` and `startPreview(photoUI.glRenderer)` on the same proxy, and an orientation update while the preview runs is the normal case for a rotating device. Take a 1280x720 preview started at 0 degrees. The renderer gets 1280 wide and 720 high. A later `setDisplayOrientation(90)` turns the device's output, but the renderer still says 1280x720. By the file's own rule, 90 degrees means 720 wide and 1280 high, so the renderer draws a stretched frame until someone stops and restarts the preview. There is also no way to stop the preview at all, because the proxy offers only `release`, which closes the device.

The second weakness is the frame listener. `startPreview` registers the `PreviewController` as the texture's frame-available listener and never removes it. After `release`, the texture still points at the controller. If `startPreview` later runs with a different controller, the old texture keeps calling back into the old one. That is state owned by this proxy's preview job, so the proxy should clean it up itself.

My plan is for the proxy to remember which preview controller it is currently feeding, in a new `activePreview` field. With that one piece of state, three things follow. An orientation change can resize the attached renderer's frames at once. A stop can detach the listener without closing the device. A release can detach it as well.

I want the frame-size rule in one place. It moves out of `startPreview` into a private `applyFrameSize(renderer, size)`, unchanged: width and height as they are when `displayOrientation % 180 == 0`, swapped otherwise. `startPreview` calls it with the current preview size. `setDisplayOrientation` calls it after updating the device, but only when `activePreview` is set, using `camera.getParameters().getPreviewSize()`. For the example above, the new lines give 1280x720 at start, then 720x1280 right after `setDisplayOrientation(90)`, with no restart. Setting 180 afterwards brings the frames back to 1280x720. Before any preview exists, `activePreview` is null, so `setDisplayOrientation` behaves exactly as today: store the degrees and pass them on.

I did consider an easier option: keep the rule "orientation first" and just document it harder. That leaves the stale-size problem for every caller that rotates during a preview, and the device itself accepts orientation changes while previewing. I also considered computing the frame size lazily on the renderer side. But the renderer does not know the display orientation; only the proxy does. So the proxy is the right owner.

The listener cleanup goes into a small private `detachPreview`. If a preview is attached, it reads that controller's `renderer.surfaceTexture`, clears the frame-available listener when the texture is non-null, and sets `activePreview` to null. It reads the texture again at detach time instead of caching it. If the renderer has replaced its texture in the meantime, we clear the one it holds now. The one registered earlier has then probably been released by the renderer anyway.

The new public `stopPreview` calls `camera.stopPreview()` and then detaches. It keeps the device open, so a following `startPreview` works without reopening anything. `release` detaches first and then does what it does today. A second `release` still does nothing, because `activePreview` is already null and `camera` is null. The "called only while camera is set" rule still holds for `stopPreview`, as for the other proxy methods, and I keep that sentence in the header.

`startPreview` needs care on two points. First, if another controller is still attached, it detaches that one before registering the new listener, so the old texture stops calling the old controller. If the same controller is started twice, it skips the detach and just registers again, which is harmless. Second, I set `activePreview = preview` before `camera.startPreview()` rather than after. If the device throws at that call, the listener has already been registered. Recording the controller first means a later `stopPreview` or `release` still finds it and clears the listener. I also record it when the texture is null. Orientation updates then still reach the renderer's frame size, and `detachPreview` simply skips the null texture.

`takePicture` stops the preview on the device side, and callers restart it with `startPreview`. I leave `activePreview` in place across a picture. An orientation change in between updates a renderer that is not receiving frames, which is harmless, and the next `startPreview` applies the size again anyway. Message 101 in the handler also stays as it is. It only detaches the texture from the open camera, and the handler belongs to the outer manager, which does not hold the proxy's preview state.

Threading does not change. `setDisplayOrientation` now writes `frameWidth` and `frameHeight` the same way `startPreview` already did, from whichever thread calls the proxy. The renderer probably reads them on its GL thread, just as it does today after `startPreview`.

Callers need nothing new unless they want the stop. PhotoModule's casts to `CameraManager.CameraProxyImpl` and its calls to `setDisplayOrientation`, `startPreview`, `release` and `takePicture` keep their signatures. AndroidCameraManager's subclass constructor still chains to `CameraProxyImpl(int)`. The only behavior a caller can notice is intended: renderer frame sizes follow orientation changes during a preview, and the controller stops getting frame callbacks after `stopPreview`, `release`, or a `startPreview` with a different controller. The header comment and the `startPreview` doc are the two comments this makes false, so both get new wording.

A test should start a preview at 0 degrees with a known preview size, call `setDisplayOrientation(90)`, and check that the renderer's width and height are swapped. It should then set 180 and check that they return. Another test should call `stopPreview` and `release` and check that the texture's frame listener is cleared and `activePreview` is null. A third should call `startPreview` with a second controller and check that the first controller's texture no longer has the listener. The existing screen test reads the preview size and flash mode through `getParameters`, and none of that changes.

@@ -2,10 +2,12 @@
  * Wraps one legacy android.hardware.Camera that the inner proxy objects share: each
  * CameraProxyImpl reads and writes the enclosing manager's camera field rather than holding a
  * device of its own. A main-looper handler lets other code post message 101 to detach the preview
- * texture from whichever camera is open at that moment. The proxy's setDisplayOrientation should
- * run before startPreview, since the stored orientation decides whether the renderer's frame width
- * and height are swapped. release closes the device and clears the shared field, so the other
- * proxy methods are to be called only while camera is set.
+ * texture from whichever camera is open at that moment. The proxy's setDisplayOrientation may
+ * run before or during the preview: the stored orientation decides whether the renderer's frame
+ * width and height are swapped, and a change while a preview is attached resizes the renderer's
+ * frames at once. stopPreview halts the stream but keeps the device open; release closes the
+ * device and clears the shared field, so the other proxy methods are to be called only while
+ * camera is set.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -66,6 +68,11 @@
          * treats as unrotated.
          */
         public int displayOrientation;
+        /**
+         * Preview controller that startPreview last attached; null before any preview and after
+         * stopPreview or release.
+         */
+        public PreviewController activePreview;
 
         public CameraProxyImpl(int cameraId) {
             this.cameraId = cameraId;
@@ -87,25 +94,26 @@
         public void setDisplayOrientation(int degrees) {
             displayOrientation = degrees;
             camera.setDisplayOrientation(degrees);
+            // A preview that is already attached gets its frame size turned at once, so the
+            // renderer does not keep drawing with the old width and height.
+            if (activePreview != null) {
+                applyFrameSize(activePreview.renderer, camera.getParameters().getPreviewSize());
+            }
         }
 
         /**
          * Streams the preview into the renderer's SurfaceTexture. The renderer draws frames at the
-         * preview size, turned upright when the display orientation is 90 or 270.
+         * preview size, turned upright when the display orientation is 90 or 270; later calls to
+         * setDisplayOrientation keep that size in step until stopPreview or release.
          */
         public void startPreview(PreviewController preview) {
+            // A different controller that is still attached stops getting frames from here on.
+            if (activePreview != null && activePreview != preview) {
+                detachPreview();
+            }
             GLPreviewRenderer renderer = preview.renderer;
             SurfaceTexture texture = renderer.surfaceTexture;
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Example: a 1280x720 preview at 90 degrees gives frames 720 wide and 1280 high; at 0
-            // or 180 they stay 1280x720.
-            if (displayOrientation % 180 == 0) {
-                renderer.frameWidth = size.width;
-                renderer.frameHeight = size.height;
-            } else {
-                renderer.frameWidth = size.height;
-                renderer.frameHeight = size.width;
-            }
+            applyFrameSize(renderer, camera.getParameters().getPreviewSize());
             try {
                 camera.setPreviewTexture(texture);
             } catch (IOException e) {
@@ -116,7 +124,48 @@
             if (texture != null) {
                 texture.setOnFrameAvailableListener(preview);
             }
+            // Recorded before the device starts, so a failed start can still be detached later.
+            activePreview = preview;
             camera.startPreview();
+        }
+
+        /**
+         * Stops the preview stream but keeps the camera open, and ends frame callbacks into the
+         * attached preview controller. startPreview can run again afterwards.
+         */
+        public void stopPreview() {
+            camera.stopPreview();
+            detachPreview();
+        }
+
+        /**
+         * Sets the renderer's frame size from the preview size, swapping width and height when the
+         * display orientation is 90 or 270.
+         */
+        private void applyFrameSize(GLPreviewRenderer renderer, Camera.Size size) {
+            // Example: a 1280x720 preview at 90 degrees gives frames 720 wide and 1280 high; at 0
+            // or 180 they stay 1280x720.
+            if (displayOrientation % 180 == 0) {
+                renderer.frameWidth = size.width;
+                renderer.frameHeight = size.height;
+            } else {
+                renderer.frameWidth = size.height;
+                renderer.frameHeight = size.width;
+            }
+        }
+
+        /**
+         * Removes the frame listener from the attached controller's current texture and forgets
+         * the controller; does nothing when no preview is attached.
+         */
+        private void detachPreview() {
+            if (activePreview != null) {
+                SurfaceTexture texture = activePreview.renderer.surfaceTexture;
+                if (texture != null) {
+                    texture.setOnFrameAvailableListener(null);
+                }
+                activePreview = null;
+            }
         }
 
         public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
@@ -124,6 +173,8 @@
         }
 
         public void release() {
+            // Frame callbacks end before the device closes, even if stopPreview was never called.
+            detachPreview();
             if (camera != null) {
                 camera.release();
                 // Clearing the field makes a second release do nothing and lets the handler skip
